When a test result opens, the forefoot, midfoot and heel percentages all appear at once as three similar numbers, and nothing draws the runner's eye to the part of the foot that lands most.

Have these three percentages count up from zero together, in about a second, each stopping at its own value so that the largest is the last still moving. Play this only the first time a result is shown; if the same screen is rebuilt, show the final figures straight away. Final figures must match today's exactly. Landing time, impact force and the posture image should still appear immediately.

The result screen computes three floats, forefoot, midfoot and hidefoot, by multiplying the bean's fractions by 100, and writes each one straight into its text view through CalculationUtils.formatTwoDecimals. All three land in the same instant with the same treatment. The numbers are right, but the screen gives no hint about which one matters, and the runner has to read and compare three two-decimal figures to find out where the foot takes most of the load.

The need is therefore about presentation, and the values themselves must not move. I want the comparison to be visible while the numbers arrive. The natural way is one running count shared by all three shares: it climbs from zero to the largest share, and each view follows it until it reaches its own figure. Smaller shares settle early and the dominant one keeps moving to the end.

The obvious alternative is to scale every share by the same progress from 0 to 1. That is slightly simpler, but then all three change until the last frame and finish together, which gives movement without saying anything about the balance between them. Capping a shared count with Math.min costs no more and carries the comparison. Marking the largest share with a colour or a bold face is another option, but it rests on how the layout already styles those views, which I would rather leave alone.

Take fractions of 0.45, 0.35 and 0.20. Today the views go directly to about 45, 35 and 20. With a 900 millisecond count to 45 and a DecelerateInterpolator, the halfway point in time is three quarters of the way up, so the count stands at 33.75. At that moment forefoot and midfoot both show 33.75, while hidefoot has already stopped at 20. Midfoot stops shortly afterwards at 35, and forefoot continues alone to 45.

The end state has to be identical to what is shown now, and the arithmetic gives that without a special closing step. The animator ends exactly on the value passed as its upper limit, which is the largest of the three floats. Math.min of any share and that limit is the share itself, so the last update hands formatTwoDecimals the same floats it receives today. No separate end listener is needed to correct the text.

A result with all three fractions at zero has nothing to count. The largest share is then 0, the check for a positive largest value fails, and the figures are written directly, just as they are now. A result that is entirely one zone, with fractions 1, 0 and 0, counts forefoot to 100 while the other two stay at zero throughout. If two shares tie for the largest, they stop together, which is a fair picture of that result.

Playing it once needs a memory that outlives the view. A plain field would survive a rebuilt view on the same fragment object, but not a fragment that the platform recreates after a configuration change. The arguments already carry the bean and are kept with the fragment's saved state, so a boolean beside the bean covers both cases. I set it when the count starts, not when it finishes: if the view goes away halfway, the next one shows the final figures instead of starting over.

A retest should still count up, since it is a new result. GenieGuideActivity obtains this screen through newInstance with its genieRealTimeData, and each such fragment probably starts with arguments of its own, so the mark from an earlier result does not carry over. That call keeps its signature and its meaning, and nothing in the activity has to change.

The animator introduces a lifetime that the screen does not have today. The user can go back, retest or press next within the 900 milliseconds, and a running animator would keep writing to views that are being discarded and would hold on to the fragment. I keep a reference to it and cancel it in onDestroyView, then clear the reference. The superclass call stays last there; whether BaseGenieFragment does work of its own in that callback still has to be checked, but calling through preserves it either way.

There are two smaller timing points. The views should not flash whatever text the layout gives them before the first animation frame, so I write zeros before starting. And the bean is real-time data which the activity may go on holding and perhaps updating, so the count works from the three floats computed once at the start and does not read the bean on every frame. The displayed result therefore cannot drift while it is counting.

I leave landing time, impact force and the posture image outside the count. They are not parts of one whole, so a shared limit would mean nothing for them, and the landing time is printed through String.valueOf without any formatting, so intermediate values would look untidy. Their statements stay as they are and still run in the same pass, so they are in place while the shares climb. The summary at the top of the class should mention the counting, because it describes how the shares are filled in.

A test should pin the final texts first: for fractions of 0.45, 0.35 and 0.20, after the animator has run out, each view holds what formatTwoDecimals gives for the full percentage. It should then check that partway through no view exceeds its own final figure and that hidefoot settles before forefoot. Rebuilding the view from the same arguments must give the final texts with no animator started, and an all-zero result must do the same on its first showing. Finally, destroying the view mid-count must leave the animator cancelled, with no further text updates.

@@ -2,13 +2,16 @@
  * Shows the outcome of a test. newInstance packs a real-time data bean into the fragment's
  * arguments. After the views are bound, initView reads the bean back and fills in the forefoot,
  * midfoot and heel shares as percentages, the landing time, the impact force and a posture image
- * chosen by LabelJudgeHelper. Back and retest both go back through the route listener, while next
+ * chosen by LabelJudgeHelper. The shares count up from zero the first time a result is shown and
+ * appear at once after that. Back and retest both go back through the route listener, while next
  * finishes the hosting activity.
  */
 package net.tortara.runtopia.app.accessory.runtopiaGenie.fragment;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +26,11 @@
 import net.tortara.runtopia.lib.common.util.CalculationUtils;
 
 public class GenieGuideAnalysisResultFragment extends BaseGenieFragment {
+
+    // Kept in the arguments next to the bean, so the mark survives a recreated fragment.
+    private static final String KEY_SHARES_COUNTED = "sharesCounted";
+
+    private static final long COUNT_UP_DURATION_MS = 900;
 
     @Bind(R.id.tv_forefoot)
     public TextView tvForeFoot;
@@ -42,6 +50,9 @@
     @Bind(R.id.iv_posture_type)
     public ImageView ivPostureType;
 
+    // Set only once a count has been started for the current view.
+    private ValueAnimator sharesAnimator;
+
     @Override
     public int layoutView() {
         return R.layout.fragment_genie_guide_analysis_result;
@@ -60,9 +71,14 @@
         float forefoot = bean.frontSolePercent * 100;
         float midfoot = bean.horizontalPercent * 100;
         float hidefoot = bean.heelPercent * 100;
-        tvForeFoot.setText(CalculationUtils.formatTwoDecimals(forefoot));
-        tvMidFoot.setText(CalculationUtils.formatTwoDecimals(midfoot));
-        tvHideFoot.setText(CalculationUtils.formatTwoDecimals(hidefoot));
+        float largest = Math.max(forefoot, Math.max(midfoot, hidefoot));
+        if (largest > 0 && !getArguments().getBoolean(KEY_SHARES_COUNTED)) {
+            // Marked at the start, so a view rebuilt halfway shows the final figures.
+            getArguments().putBoolean(KEY_SHARES_COUNTED, true);
+            countUpShares(forefoot, midfoot, hidefoot, largest);
+        } else {
+            showShares(forefoot, midfoot, hidefoot);
+        }
         tvLandTime.setText(String.valueOf(bean.touchDownTime));
         tvImpactForce.setText(CalculationUtils.formatTwoDecimals(bean.impactForce));
         // The label lookup gets the raw fractions, not the percent values computed above.
@@ -74,12 +90,50 @@
 
     }
 
+    /**
+     * Runs one count from zero to the largest share. Every share follows the count and stops at its
+     * own value, so the largest one is the last still moving.
+     */
+    private void countUpShares(final float forefoot, final float midfoot, final float hidefoot,
+                               float largest) {
+        // Start from zero right away, so the layout's own text does not show before the first frame.
+        showShares(0, 0, 0);
+        sharesAnimator = ValueAnimator.ofFloat(0, largest);
+        sharesAnimator.setDuration(COUNT_UP_DURATION_MS);
+        sharesAnimator.setInterpolator(new DecelerateInterpolator());
+        sharesAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float count = (Float) animation.getAnimatedValue();
+                showShares(Math.min(forefoot, count), Math.min(midfoot, count),
+                        Math.min(hidefoot, count));
+            }
+        });
+        sharesAnimator.start();
+    }
+
+    private void showShares(float forefoot, float midfoot, float hidefoot) {
+        tvForeFoot.setText(CalculationUtils.formatTwoDecimals(forefoot));
+        tvMidFoot.setText(CalculationUtils.formatTwoDecimals(midfoot));
+        tvHideFoot.setText(CalculationUtils.formatTwoDecimals(hidefoot));
+    }
+
     @Override
     public void initView(View view) {
         // Binding must come first, since initDatas writes to the view fields that ButterKnife.bind
         // fills.
         ButterKnife.bind(this, view);
         initDatas();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A running count would go on writing to views that are being discarded.
+        if (sharesAnimator != null) {
+            sharesAnimator.cancel();
+            sharesAnimator = null;
+        }
+        super.onDestroyView();
     }
 
 
